The forwarding test cannot tell which arguments the client actually passes on. Start and finish share one URL, both error callbacks share one request, and the 404 uses its standard reason phrase. A client that mixes these up, or invents the phrase from the status code, would still pass. Each forwarded value should be distinguishable.

Today the test feeds the client inputs that overlap. Both page callbacks receive "https://example.test/", and one request for "https://example.test/a.png" is shared by onReceivedError and onReceivedHttpError. The HTTP response carries status 404 with the reason "Not Found". The expected line for the HTTP error is "http https://example.test/a.png 404 Not Found". That line comes out the same if the client takes the reason from the response, as the comment claims, or builds a standard text from 404. It also comes out the same if the client reuses the URL from the last error instead of reading the request it is given. The same holds for a finish callback that echoes the started URL. The assertion is strict about order and format, but the inputs are too alike to catch wrong wiring.

I want the test to fail whenever a value comes from the wrong source, with every existing check kept as it is. So the finished call gets its own URL, "https://example.test/home", and the HTTP error gets a second request whose URL is "https://example.test/b.css". The response gets a reason phrase that no status code maps to, "Nothing Here". I keep the second request as another anonymous WebResourceRequest written in the same style as the first. A shared helper would move code away from the method for little gain in a single test.

With the new inputs, a correct client produces "finished https://example.test/home" and "http https://example.test/b.css 404 Nothing Here". A client that derives the reason from 404 would produce "Not Found" and fail. A client that reported the first request's URL for the HTTP error would produce "https://example.test/a.png" and fail. The error callback line stays "error -2 host lookup https://example.test/a.png", because it still uses the first request.

WebResourceResponse rejects empty or non-ASCII reason phrases, so the new phrase has to stay plain ASCII, and "Nothing Here" is. Both comments near the changed code need rewording. The one above the request no longer describes a single shared request. The one above the HTTP error call should say why the phrase is unusual.

@@ -34,10 +34,18 @@
             public void onReceivedError(int code, String description, String url) { seen.add("error " + code + " " + description + " " + url); }
             public void onReceivedHttpError(String url, int statusCode, String description) { seen.add("http " + url + " " + statusCode + " " + description); }
         });
-        // A request for a sub-resource shared by both error callbacks, whose URL is what they
-        // report.
+        // Two sub-resource requests with different URLs, one per error callback, so each callback
+        // must report the URL of the request it was given.
         WebResourceRequest request = new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse("https://example.test/a.png"); }
+            public boolean isForMainFrame() { return false; }
+            public boolean isRedirect() { return false; }
+            public boolean hasGesture() { return false; }
+            public String getMethod() { return "GET"; }
+            public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
+        };
+        WebResourceRequest httpRequest = new WebResourceRequest() {
+            public Uri getUrl() { return Uri.parse("https://example.test/b.css"); }
             public boolean isForMainFrame() { return false; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return false; }
@@ -51,14 +59,14 @@
 
         // The WebView argument is null in every call here.
         client.onPageStarted(null, "https://example.test/", null);
-        client.onPageFinished(null, "https://example.test/");
+        client.onPageFinished(null, "https://example.test/home");
         client.onReceivedError(null, request, error);
-        // A 404 response with the reason Not Found and an empty body, and the forwarded text uses
-        // the reason phrase.
-        client.onReceivedHttpError(null, request, new WebResourceResponse("text/plain", "utf-8", 404, "Not Found",
+        // A 404 response with an unusual reason phrase and an empty body, so the forwarded text only
+        // matches if it is the reason phrase rather than a text derived from the status code.
+        client.onReceivedHttpError(null, httpRequest, new WebResourceResponse("text/plain", "utf-8", 404, "Nothing Here",
                 Collections.emptyMap(), new ByteArrayInputStream(new byte[0])));
 
-        assertEquals(List.of("started https://example.test/", "finished https://example.test/",
-                "error -2 host lookup https://example.test/a.png", "http https://example.test/a.png 404 Not Found"), seen);
+        assertEquals(List.of("started https://example.test/", "finished https://example.test/home",
+                "error -2 host lookup https://example.test/a.png", "http https://example.test/b.css 404 Nothing Here"), seen);
     }
 }
